Loading the order log list without a usable order number currently sends a request anyway, with a null or blank value, and nothing points to the real mistake. Both refresh and load-more should stop before any request is built, with an error that says whether the number is null or blank and that setOrderSN has to supply it. Loading with a real order number must work as before.

Both request builders hand orderSN straight to getOrderLogListPhp. The comment on setOrderSN says it must be called before loading starts, but nothing enforces that: the setter only assigns the field, and the builders never look at what it holds. If a screen starts loading too early, or passes on an empty order number, a request for no order at all goes out. Whatever comes back is probably an empty list or a generic failure, and neither leads to the caller that broke the rule.

I want the failure to happen where the value is about to be used, so a small private method returns orderSN when it is usable and throws IllegalStateException otherwise. Both builders go through it, which keeps the rule and its wording in one place. I considered rejecting bad values inside setOrderSN, but that misses the case where the setter is never called, and it would make merely preparing the view fail even if nothing is ever loaded. Returning null instead of a DataMiner is no better, because the framework probably expects a real one and would fail later with less to go on.

Take a list whose setter has not run, so orderSN is null. Today a refresh builds a request with null as the order number. With the check it throws "Cannot load the order log: orderSN is null. Call setOrderSN with the order's number before loading." With orderSN set to two spaces, today those spaces go out as the order number; afterwards the same error appears with "blank" in place of "null". A value such as "A1001" is returned untouched, so getOrderLogListPhp receives exactly what it receives now, and the miner still has its loading indicator switched off.

In the load-more builder the order of steps matters: page is incremented first today. I read the order number before touching page, so a rejected call does not leave the counter one step ahead. I do the same in the refresh builder for consistency, although resetting page to 1 there would do no harm. The comment on setOrderSN also has to say what happens when the rule is broken, since the consequence is now an exception and no longer a pointless request.

OrderLogDialog passes its orderSn to setOrderSN, so it is unaffected as long as that value is real and loading starts afterwards. What still has to be checked is whether the base list view ever asks for a refresh by itself before the setter runs; such a call would now surface as an exception, where before it was a request for null. A test should pin down that both builders throw for null and for blank, that the message tells the two apart, and that a normal order number reaches the request unchanged.

@@ -101,25 +101,44 @@
 
     @Override
     protected DataMiner createRefreshDataMiner(DataMiner.DataMinerObserver observer) {
+        String checkedOrderSN = requireOrderSN();
         page = 1;
         // Fetches the log for the current orderSN without a loading indicator.
         DataMiner miner = ZData.get(OrderMiners.class)
-                .getOrderLogListPhp(orderSN, observer);
+                .getOrderLogListPhp(checkedOrderSN, observer);
         miner.setShowLoading(false);
         return miner;
     }
 
     @Override
     protected DataMiner createLoadMoreDataMiner(DataMiner.DataMinerObserver observer) {
+        // Checked before the page moves on, so a rejected call leaves the counter alone.
+        String checkedOrderSN = requireOrderSN();
         page++;
         DataMiner miner = ZData.get(OrderMiners.class)
-                .getOrderLogListPhp(orderSN,  observer);
+                .getOrderLogListPhp(checkedOrderSN, observer);
         miner.setShowLoading(false);
         return miner;
     }
 
     /**
-     * Must be called before loading starts, because both request builders read orderSN.
+     * Returns orderSN for use in a request.
+     *
+     * @throws IllegalStateException if orderSN is null or blank, since there is then no order
+     *                               whose log could be fetched
+     */
+    private String requireOrderSN() {
+        if (StringUtil.isNotBlank(orderSN)) {
+            return orderSN;
+        }
+        throw new IllegalStateException("Cannot load the order log: orderSN is "
+                + (orderSN == null ? "null" : "blank")
+                + ". Call setOrderSN with the order's number before loading.");
+    }
+
+    /**
+     * Must be called before loading starts, because both request builders read orderSN. They
+     * throw an IllegalStateException if it is still null or blank by then.
      */
     public void setOrderSN(String orderSN) {
         this.orderSN = orderSN;
